Most of the clear methods on the reference–community link do nothing at all. A caller who clears the relationship type keeps the old value, and the object is not marked changed. A caller who clears the loaded reference or member keeps the old object, so there is no way to make the link reload it from the database. The clear methods should do what their names say. Clearing the relationship type should store null and count as a change. Clearing the reference or member should drop the loaded object so that it is fetched again by key. The two required IDs should say plainly why clearing them is refused.

The link class keeps three kinds of state. There is one plain attribute, relationshipType. There are two required IDs, communityId and referenceId, with the primary keys derived from them. And there are two related objects, reference and member, which can be passed in or loaded on demand. Every clear method today has an empty body, and its javadoc says that it does nothing. So clearRelationshipType, clearReference, clearMember, clearCommunityId and clearReferenceId are all public no-ops.

For relationshipType that is plainly a gap. setRelationshipType assigns the field and calls setChanged, and the full constructor notes that the relationship type is not checked and may be null. Null is therefore a legitimate value, but the only way to reach it after construction is setRelationshipType(null). The method that exists for this purpose silently leaves the old value in place, and it does not mark the DTO changed either. An update after clearRelationshipType therefore writes nothing. For a link whose type is "cites", calling clearRelationshipType today leaves getRelationshipType() returning "cites" and the object unchanged. Afterwards it will return null, and the object will be flagged changed exactly as if setRelationshipType(null) had been called.

The related objects are the more interesting case. Both query setters decide whether to run by looking at the field. QueryReferenceSetter.isSet returns true when reference is not null, and QueryMemberSetter.isSet does the same for member. Their getKey methods return referenceKey and memberKey, and their set methods write the loaded DTO back into the field. The machinery for lazily reloading an object is therefore already complete. The only thing missing is a way to put the field back to null, and clearReference and clearMember are the natural place for that. Once the field is null, the next time the query setters run, isSet reports false and the object is fetched by key.

I prefer this over adding new setters that take replacement objects. Swapping in a different reference or member would also mean keeping referenceId, communityId and both keys consistent with the new object. This class has no clean way to read an ID back out of an ICommunity or IReference, and changing the IDs would change what the link row points at. Clearing is narrower. It drops only the cached object and leaves the IDs and keys exactly as they were, so the reload brings back the object the link already refers to. That matches what "clear" means on a link whose identity is fixed by its IDs.

There is one real edge case: the no-arg constructor. On that path referenceKey and memberKey stay null until setReferenceKey and setMemberKey are called. If clearReference dropped the object while the key is null, the query setter would later try to load by a null key. The clear methods therefore drop the object only when the matching key is set, and otherwise they leave the field alone. On the full-constructor path both keys are always built from the required IDs, so clearing always takes effect there. I considered throwing instead, but these methods are no-ops today. Turning a harmless call into an exception for a partially built object seems worse than keeping the object the link already holds.

Clearing a related object should not call setChanged. Nothing stored in the link's own row changes, because the IDs, keys and relationship type are untouched. Marking the DTO changed would only cause a pointless update. This is the deliberate difference from clearRelationshipType, and the comment in setRelationshipType has to reflect it. That comment currently says the relationship type is the only attribute whose setter marks the DTO changed. It needs to say that the setter and the clear method both do so.

For the member there is a side effect worth spelling out. InsertMemberSetter.getDto and UpdateMemberSetter.getDto both return the member field at the time they run, and the existing comment in InsertMemberSetter already says as much. Once clearMember has set the field to null, those setters see null until the member is reloaded. Any unsaved changes on the dropped member object are simply discarded. That is the expected meaning of dropping a cached object, but it belongs in the javadoc so that nobody clears a freshly built member and expects it to be inserted anyway. The library probably tolerates a null nested DTO, because the no-arg path already starts with member null. That is worth checking in a test.

The isSet comments in both query setters say that an object given to the constructor counts as set, so the query runs only while the field is still null. That stays true. It should now also mention that clearing is the way back to the unloaded state, since that is the only path other than the constructor that makes the field null again.

clearCommunityId and clearReferenceId should stay no-ops. The full constructor throws InvalidParametersException when either ID is null, and both keys are derived from them. Nulling an ID after construction would produce an object that could never have been built, and its key would no longer match its IDs. Only their javadoc changes, to say that the IDs are required and clearing them is intentionally ignored, instead of the bare "does nothing".

Take an example. A ReferenceCommunity is built with referenceId 5, communityId 9, a reference object R and a member object C. Today, clearReference followed by getReference() returns R, and clearMember followed by getMember() returns C. Under the new code both calls return null right after clearing. referenceKey and memberKey still come from getReferencePrimaryKey(5) and getCommunityPrimaryKey(9), so the next run of the query setters loads the reference and community with those keys. getReferenceId() and getCommunityId() still return 5 and 9, and the object is not marked changed. A second case is an instance from the no-arg constructor with no keys set and a member that arrived through some other route. There, clearMember leaves the member in place because memberKey is null.

Tests should pin down several things. clearRelationshipType must null the type and mark the DTO changed. clearReference and clearMember must null the object on a fully constructed link without touching the IDs, the keys or the changed status. Re-querying after a clear must reload an object equal to the original by key. On a no-arg instance without keys, clearing must leave the object as it is. clearCommunityId and clearReferenceId must still leave both IDs unchanged.

Nothing else in the class needs to change. equals, hashCode and compareTo depend only on the primary key, which clearing never touches. The ReferenceCommunity subclass inherits the new behaviour without modification. Any subclass code that called these methods expecting nothing to happen will now see the documented effect, which is the purpose of this work.

@@ -219,7 +219,8 @@
          */
         public boolean isSet() {
             // A member given to the constructor counts as set, so the query runs only while the
-            // field is still null.
+            // field is still null. clearMember puts the field back to null when a member key is
+            // set, so the next query reloads the member by that key.
             if (member != null) {
                 return true;
             }
@@ -286,7 +287,8 @@
          */
         public boolean isSet() {
             // A reference given to the constructor counts as set, so the query runs only while the
-            // field is still null.
+            // field is still null. clearReference puts the field back to null when a reference key
+            // is set, so the next query reloads the reference by that key.
             if (reference != null) {
                 return true;
             }
@@ -657,10 +659,15 @@
 
     /**
      * <p>
-     * Clear the relationshipType attribute; this implementation does nothing.
+     * Clear the relationshipType attribute, setting it to null and marking
+     * this object changed so that the cleared value is written on the next
+     * update. The relationship type is optional, so null is a valid value.
      * </p>
      */
     public void clearRelationshipType() {
+        // Clearing changes the stored attribute, exactly like setting it to null.
+        this.relationshipType = null;
+        setChanged();
     }
 
     /**
@@ -672,8 +679,8 @@
      *            the relationshipType to set
      */
     @Override public void setRelationshipType(final String relationshipType) {
-        // Marks this DTO changed. The relationship type is the only attribute here whose setter
-        // does so.
+        // Marks this DTO changed, as clearRelationshipType does. The relationship type is the only
+        // attribute here whose setter and clear method do so.
         this.relationshipType = relationshipType;
         setChanged();
     }
@@ -691,10 +698,19 @@
 
     /**
      * <p>
-     * Clear the reference object; this implementation does nothing.
+     * Clear the reference object so that the next query of this object
+     * reloads it from the database by the reference key. Nothing happens
+     * when no reference key is set, because the object could not be
+     * reloaded. The referenceId and the reference key are not changed, and
+     * this object is not marked changed.
      * </p>
      */
     public void clearReference() {
+        // Drop the loaded object only when the query setter has a key to reload it with;
+        // otherwise keep what the link holds.
+        if (referenceKey != null) {
+            reference = null;
+        }
     }
 
     /**
@@ -710,10 +726,20 @@
 
     /**
      * <p>
-     * Clear the member object; this implementation does nothing.
+     * Clear the member object so that the next query of this object reloads
+     * it from the database by the member key. Nothing happens when no member
+     * key is set, because the object could not be reloaded. The communityId
+     * and the member key are not changed, and this object is not marked
+     * changed. Unsaved changes on the dropped member are discarded, and the
+     * insert and update setters see no member until it is reloaded.
      * </p>
      */
     public void clearMember() {
+        // Drop the loaded object only when the query setter has a key to reload it with;
+        // otherwise keep what the link holds.
+        if (memberKey != null) {
+            member = null;
+        }
     }
 
     /**
@@ -729,7 +755,9 @@
 
     /**
      * <p>
-     * Clear the communityId attribute; this implementation does nothing.
+     * Clear the communityId attribute; this implementation does nothing,
+     * because the communityId is required and the member key is derived
+     * from it.
      * </p>
      */
     public void clearCommunityId() {
@@ -748,7 +776,9 @@
 
     /**
      * <p>
-     * Clear the referenceId attribute; this implementation does nothing.
+     * Clear the referenceId attribute; this implementation does nothing,
+     * because the referenceId is required and the reference key is derived
+     * from it.
      * </p>
      */
     public void clearReferenceId() {
